TextureStream always delivers its native frame callback on the thread that constructs it. If that thread has no Looper, the constructor quietly prepares one. On a render thread that never calls Looper.loop(), frames are then posted to a queue nobody drains, and the native side never hears about them. Callers can't say which thread should receive the callbacks.

Creators should be able to name the looper that delivers frame notifications, with and without the singleBufferMode flag. Existing constructors should behave exactly as they do today, and the chosen looper should be readable back.

Both constructors do the same thing after calling super(texName). They store the native pointer. If Looper.myLooper() is null they call Looper.prepare(). They build a Handler with the no-argument constructor, which binds it to the current thread's looper, and they register the object as its own frame listener. When onFrameAvailable fires, on whatever thread SurfaceTexture picks, it posts mFrameRunnable to that Handler. The runnable then calls nativeOnFrameAvailable on the constructing thread. The comment on mFrameRunnable says so directly.

The weakness is that the constructing thread and the callback thread are forced to be the same. A texture stream built by native code is most likely created on a GL render thread, because it needs a current context to own the GL_TEXTURE_EXTERNAL texture. Such threads often have no Looper. The constructor's own comment admits that posts are delivered only while that thread's looper runs. So on a render thread that prepares a looper here but never loops, every mHandler.post(mFrameRunnable) sits in a dead queue. Nothing fails loudly; the callbacks just never come. The caller has no way to route them elsewhere, for example to the main looper or to a dedicated HandlerThread.

What I want is a pair of constructors that take the target Looper, one matching each existing signature. The existing ones stay unchanged in signature and behaviour. The program has a test shadow that implements this class, and it probably replaces constructors by signature. Keeping the two current signatures means it keeps working, and the new ones simply run real code.

The constructor bodies are already duplicated line for line. Adding two more would make four copies of the looper setup. I'll move the shared setup into one private init(nativeObj, callbackLooper), which every constructor calls right after super(texName). Java requires the super call first, so init can't be hoisted any further. The field assignment and the listener registration have to stay after super in any case.

Inside init, a null callbackLooper means the old behaviour. If Looper.myLooper() is null, prepare a looper on the current thread, then use Looper.myLooper(). A non-null looper is used as given, and in that case Looper.prepare() is never called. Avoiding a stray looper on a thread that will never run it is half the point. The Handler is then built with new Handler(callbackLooper). For the null path this is equivalent to the old new Handler(), because both bind to the current thread's looper. Making null the default rather than rejecting it keeps the old constructors as thin wrappers and gives a caller a sensible value to pass when it has no preference.

I considered two other routes. One is to always post to the main looper when the current thread has none. That silently changes which thread existing native code is called on, and the native side may not be thread-safe against the main thread, so it is not acceptable as a default. The other is to accept a Handler instead of a Looper. A Looper is the simpler contract: it names only the thread, and this class keeps owning the Handler it posts mFrameRunnable through. I'll also add a small getter that returns mHandler.getLooper(), so an owner can confirm where callbacks will land. That is cheap and useful when the stream was created with a null looper and the caller wants to know which one was picked up.

Two examples. Suppose a render thread with no looper calls the two-argument constructor. Today, and after the change, Looper.prepare() runs on that thread, mHandler is bound to it, and frame callbacks wait for that thread to loop. Now suppose the same thread calls the new constructor with Looper.getMainLooper(). No looper is prepared on the render thread, mHandler is bound to the main looper, and each onFrameAvailable post runs nativeOnFrameAvailable(mNativeObj) on the main thread as soon as it is idle. If the same thread passes null to the new constructor, the result is identical to the first case.

Some things do not change. onFrameAvailable still posts only when mNativeObj is non-zero, and the runnable checks again before calling native code. singleBufferMode stays ignored in the new four-argument constructor, just as in the existing three-argument one, and its comment and @param text say so. The comment on mFrameRunnable claims the native callback happens on the thread that built the object, which would become false, so it has to say mHandler's looper thread instead. The mHandler field gets a short comment explaining which looper it is bound to. Whether native code tolerates being called on a thread other than its creator's is the caller's concern once it picks a looper, which is why the default stays as it is.

A test should pin down three things. First, the two-argument constructor on a thread that already has a looper binds to that looper and does not prepare another. Second, the new constructor given a HandlerThread's looper reports that looper from the getter, and a simulated onFrameAvailable results in the native call running on the HandlerThread. Third, passing null to the new constructor gives the same looper as the old constructor would from the same thread. With a zero native pointer, onFrameAvailable should still post nothing, whichever looper was chosen.

@@ -15,10 +15,14 @@
     // Native (C++) TextureStream
     private int mNativeObj = 0;
     
+    /**
+     * Delivers frame callbacks to native code. Bound either to the looper the caller chose or,
+     * by default, to the looper of the thread that built this object.
+     */
     private Handler mHandler;
 
     /**
-     * Runs on the thread that built this object, so the native callback always happens there.
+     * Runs on mHandler's looper thread, so the native callback always happens there.
      */
     private Runnable mFrameRunnable = new Runnable() {
         @Override
@@ -38,16 +42,21 @@
     public TextureStream(int nativeObj, int texName) {
         super(texName);
 
-        mNativeObj = nativeObj;
-        
-        // Handler() needs a Looper on the current thread. Posts are delivered only while that
-        // thread's looper runs.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-        mHandler = new Handler();
-        
-        setOnFrameAvailableListener(this);
+        init(nativeObj, null);
+    }
+
+    /**
+     * Constructor that delivers frame callbacks on a chosen thread
+     *
+     * @param nativeObj Pointer to native object
+     * @param texName Name of GL_TEXTURE_EXTERNAL texture
+     * @param callbackLooper Looper whose thread receives the native frame callbacks, or null to
+     *        use the thread that calls this constructor
+     */
+    public TextureStream(int nativeObj, int texName, Looper callbackLooper) {
+        super(texName);
+
+        init(nativeObj, callbackLooper);
     }
 
 
@@ -62,13 +71,44 @@
         // singleBufferMode is ignored; this behaves like the two-argument constructor.
         super(texName);
 
+        init(nativeObj, null);
+    }
+
+    /**
+     * Constructor that delivers frame callbacks on a chosen thread
+     *
+     * @param nativeObj Pointer to native object
+     * @param texName Name of GL_TEXTURE_EXTERNAL texture
+     * @param singleBufferMode not used.
+     * @param callbackLooper Looper whose thread receives the native frame callbacks, or null to
+     *        use the thread that calls this constructor
+     */
+    public TextureStream(int nativeObj, int texName, boolean singleBufferMode, Looper callbackLooper) {
+        // singleBufferMode is ignored; this behaves like the three-argument Looper constructor.
+        super(texName);
+
+        init(nativeObj, callbackLooper);
+    }
+
+    /**
+     * Shared setup for all constructors.
+     *
+     * @param nativeObj Pointer to native object
+     * @param callbackLooper Looper for frame callbacks, or null for the current thread's looper
+     */
+    private void init(int nativeObj, Looper callbackLooper) {
         mNativeObj = nativeObj;
-        
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
+
+        if (callbackLooper == null) {
+            // Use the current thread, preparing a Looper if it has none. Posts are delivered
+            // only while that thread's looper runs.
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+            }
+            callbackLooper = Looper.myLooper();
         }
-        mHandler = new Handler();
-        
+        mHandler = new Handler(callbackLooper);
+
         setOnFrameAvailableListener(this);
     }
 
@@ -84,6 +124,13 @@
         }
     }
 
+    /**
+     * @return Looper whose thread runs the native frame callbacks
+     */
+    public Looper getCallbackLooper() {
+        return mHandler.getLooper();
+    }
+
     // Native implementations
     public static native void nativeOnFrameAvailable(int nativeObj);
 }
